Every notification action built here gets the same bundled drawable as its icon, because the only constructor hard-codes it. Callers that need a different icon have no way to ask for one, and cannot build an action with no icon at all. They should be able to supply their own drawable resource or a ready-made IconCompat, or no icon, and still get the same title limiting, extras, flags and resource-id detection. Existing code that passes only a title and a PendingIntent must keep getting exactly the default icon it gets today.

Today the single constructor, taking a String and a PendingIntent, starts by building an IconCompat with createWithResource from a null Resources, an empty package string and R.drawable.common_full_open_on_phone. It stores that in icon, works out the icon's type, and copies the resource id into iconResId when the type is 2. It then limits the title through TextFormatter.limitLength, stores the intent and an empty Bundle, and sets allowGeneratedReplies and showsUserInterface to true. The icon is the only part of an action, besides the extras and flags, that a caller cannot choose. The title and intent already come in as arguments, but the drawable is a literal inside the constructor body.

The type-resolution block is already written to handle any IconCompat. It copes with a type of -1 by asking the platform Icon, it handles the pre-28 reflection path, and it guards against a null icon with an explicit check. So the code can already deal with arbitrary icons. Only the entry point is narrow, and that gap is what I want to close.

I plan to move the real work into a constructor that takes the IconCompat first, followed by the title and intent. The existing two-argument constructor becomes a one-line delegation that passes the bundled drawable id. Between them I add a constructor taking an int drawable resource. It builds the IconCompat exactly as the current code does, with createWithResource, a null Resources and an empty package. That keeps a resource-id caller on the same resolution path as the default icon, so iconResId behaves the same way for it. I chose delegation over copying the body twice. With copying, the type-resolution block and the flag settings would drift apart. Delegation leaves one place where the fields are assigned, which matters because several of them are final.

I thought about adding a setter for icon instead, since the field is public and not final. A setter would leave iconResId stale, though. It is computed only once, in the constructor, from the icon passed in. Feeding the icon in through a constructor keeps the two fields consistent by construction.

Overload resolution stays unambiguous. The two-argument form differs in arity. The int and IconCompat forms differ in their first parameter type, and a literal null can only bind to IconCompat. Passing null is a deliberate case. The existing null check already skips the type work, so icon stays null and iconResId stays 0. I note that beside the check and in the field's doc comment. The class comment talks of "a fixed bundled drawable", and that will no longer be true, so I reword it to describe the default and the two alternatives.

Take new NotificationAction("Open", pi). Before the change, icon is the IconCompat for common_full_open_on_phone. iconResId is that drawable's id if the type resolves to 2, and the title is whatever limitLength returns for "Open". After the change the call reaches the same createWithResource arguments through two delegations, so icon, iconResId, title, extras and both flags come out as they do now. The Bundle is still created after the IconCompat, as it is now, and nothing observes that order.

Now take new NotificationAction((IconCompat) null, "Reply", pi). That call is not possible today. Afterwards it gives an action whose icon is null and whose iconResId is 0. Its title is limitLength("Reply"), its extras are an empty Bundle, and allowGeneratedReplies and showsUserInterface are both true. Calling the int form with a drawable id other than the default should give an icon built from that id. When the type resolves to 2, iconResId is set through getResId.

A test should check three things. First, the two-argument constructor still yields the default drawable in icon and iconResId. Second, the int constructor sets iconResId to the given resource when the icon resolves as a resource. Third, a null IconCompat leaves icon null and iconResId 0 while title, actionIntent, extras and both flags are populated as usual. No caller needs to change, because the two-argument signature and every public field stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification action from a title and PendingIntent with a fixed bundled drawable as its
- * icon. While building, it works out the icon's type and stores the resource id when the icon is
+ * Builds a notification action from a title and PendingIntent. The icon is a bundled drawable by
+ * default, or a caller-chosen drawable resource or IconCompat, which may also be null. While
+ * building, it works out the icon's type and stores the resource id when the icon is
  * resource-backed. The title is length-limited, extras start as an empty Bundle, and generated
  * replies and showsUserInterface are both enabled.
  */
@@ -19,7 +20,7 @@
 
 public final class NotificationAction {
     /**
-     * Stays 0 unless the resolved icon type is 2.
+     * Stays 0 unless the resolved icon type is 2, and always stays 0 when no icon is given.
      */
     public int iconResId;
     public final CharSequence title;
@@ -30,10 +31,28 @@
     public final boolean allowGeneratedReplies;
 
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.createWithResource((android.content.res.Resources) null, "", R.drawable.common_full_open_on_phone);
+        this(R.drawable.common_full_open_on_phone, str, pendingIntent);
+    }
+
+    /**
+     * Builds an action whose icon is the given drawable resource, created the same way as the
+     * default icon.
+     */
+    public NotificationAction(int iconRes, String str, PendingIntent pendingIntent) {
+        this(IconCompat.createWithResource((android.content.res.Resources) null, "", iconRes), str, pendingIntent);
+    }
+
+    /**
+     * Builds an action with a caller-supplied icon. The icon may be null, in which case icon stays
+     * null and iconResId stays 0; the title, intent, extras and flags are set as for the other
+     * constructors.
+     */
+    public NotificationAction(IconCompat iconCompat, String str, PendingIntent pendingIntent) {
         Bundle bundle = new Bundle();
         this.showsUserInterface = true;
         this.icon = iconCompat;
+        // iconCompat is null when a caller passes no icon; the type work is then skipped and
+        // iconResId stays 0.
         if (iconCompat != null) {
             int type = iconCompat.mType;
             // A type of -1 means the icon's kind must be read from the platform Icon. From API 28,
